The rule that an entity export must select at least one entity is only half enforced. If the entity export details have no key list at all, which is plausible for details read back from XML, validate() throws a NullPointerException instead of reporting the problem. A key list made only of null entries passes validation even though it names no entity. Both cases should give the same NO_ENTITIES_SELECTED broken rule as an empty list. Details that name at least one entity, and non-entity export details, should behave as they do now.

Today validate() has one rule. When exportDetails is an IEntityExportDetails, it calls getEntityDistributionKeys() and tests whether size() equals 0. If it does, it adds a BrokenRule named "NumberTooSmall" with MESSAGE_BASE_NAME, the key NO_ENTITIES_SELECTED and the property name "exportDetails". Any other detail type, and null details, skip the check because instanceof is false.

The rule is meant to say that an entity export has to select something. The test it uses, the size of the returned collection, only matches that meaning when the collection exists and every element in it is a real key. Two inputs break that link.

The first is a null key list. The details reach this entity through a JAXB adapter, and JAXB probably leaves a collection field null when the matching element is missing from the XML. A details object built without ever adding keys could do the same. In that case the chained call fails with a NullPointerException inside validate(). The caller then gets an exception instead of a list of broken rules, and the user never sees the message that explains what is wrong. A missing list selects no entity, so it should give the rule, not a crash.

The second is a list with null entries only. A list holding a single null has size 1, so today it passes validation. It still names no entity. Whatever later walks the keys to run the export will either skip the entry or fail on it. Either way the definition was accepted without selecting anything, which is exactly what the rule exists to stop.

I want to change the meaning of the test from "the list is not empty" to "at least one key actually selects an entity". The cleanest way is a small private static helper next to validate(). It takes the IEntityExportDetails, returns 0 when getEntityDistributionKeys() gives null, and otherwise counts the non-null elements. validate() then compares that count with 0 instead of calling size(). The BrokenRule it builds stays the same: same rule name, same bundle, same message key, same property. No new message text is needed, and the resource bundle does not have to change.

I considered simply writing the null check inline in the condition, for example a null test or'ed with the size test. That covers the crash but still lets a list of nulls through, and the condition gets hard to read. A separate rule or message key for "list missing" would also be possible, but to a user it is the same mistake as an empty selection. A second key would also need a bundle entry this class cannot supply. Counting is the smallest form that matches what the rule actually means.

For the local variable in the helper I use Collection<?>. The rest of the program calls stream() and size() on what getEntityDistributionKeys() returns, so it is a collection. Assigning it to Collection<?> compiles whatever the element type is. Iterating it as Object avoids depending on the exact package of the key type, since I only need a null test on each element. That needs an import of java.util.Collection next to the existing ArrayList, Date and List imports. The helper is private, so no caller sees a new name.

Some examples. Take entity details whose key list is null. Today validate() throws a NullPointerException from the size() call. With the count the helper returns 0, and validate() returns one broken rule: "NumberTooSmall", NO_ENTITIES_SELECTED, on "exportDetails". Now take a list holding one null element. Today size() is 1, so validate() returns an empty list. With the count the helper returns 0, and the same single broken rule comes back.

Other inputs keep their results. An empty list gives a size of 0 today and a count of 0 with the change, so it still gives exactly one rule. A list with one real key and one null gives a count of 1, so no rule, the same as today's size of 2 which is also non-zero. Non-entity details and null exportDetails still never reach the check. There is still at most one rule per call, so code that reads get(0) finds the same rule when entities are missing.

Existing callers keep working. A test elsewhere builds an export with id "P1" and name "Types", sets details, and expects the first broken rule to carry the NO_ENTITIES_SELECTED message. It then expects an empty list once the details are valid. An empty list and a list of real keys behave exactly as before, so both expectations hold. Nothing outside validate() changes. getKey, setKeyProperties, the getters and setters, the JAXB annotations and the stored XML form are untouched.

Two comments become false and need rewording. The comment inside validate() says an export with zero distribution keys produces the rule. It should say that an export selecting no entity does, including a missing list or one with only nulls. The class header says an entity export must have at least one distribution key. That should say at least one entity must be selected, and that a missing list or nulls do not count. The comment about null details giving an empty list stays correct.

A test should cover four cases. First, entity details with a null key list give exactly one rule with NO_ENTITIES_SELECTED against "exportDetails", with no exception. Second, a list with only a null entry gives the same single rule. Third, a list mixing a real key and a null gives no rule. Fourth, an empty list still gives the rule. The existing empty-list and valid-list cases should be kept as they are.

@@ -1,8 +1,9 @@
 /*
  * A named, keyed export definition holding an identifier, a display name, export details and a
  * last-updated timestamp, which JAXB serialises through its fields. The setters carry required,
- * key and string-length annotations. validate() adds one further rule: an entity export must have
- * at least one distribution key. getKey builds a PredefinedExportKey from the identifier field,
+ * key and string-length annotations. validate() adds one further rule: an entity export must
+ * select at least one entity, and a missing key list or one holding only null entries selects
+ * none. getKey builds a PredefinedExportKey from the identifier field,
  * and setKeyProperties copies the identifier back from a key, so the entity and its key share that
  * one value.
  */
@@ -23,6 +24,7 @@
 import com.lorvemex.coreProcessing.predefinedExport.exportDetails.IExportDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -165,9 +167,10 @@
 		// list because instanceof is false for null.
 		if (this.exportDetails instanceof IEntityExportDetails)
 		{
-			// An entity export with zero distribution keys produces one "NumberTooSmall" rule with
-			// the NO_ENTITIES_SELECTED message, reported against the exportDetails property.
-			if (((IEntityExportDetails)this.exportDetails).getEntityDistributionKeys().size() == 0)
+			// An entity export that selects no entity produces one "NumberTooSmall" rule with the
+			// NO_ENTITIES_SELECTED message, reported against the exportDetails property. A key list
+			// that is missing altogether, or that holds only null entries, selects nothing as well.
+			if (countSelectedEntities((IEntityExportDetails)this.exportDetails) == 0)
 			{
 				brokenRules.add(new BrokenRule("NumberTooSmall", MESSAGE_BASE_NAME, "NO_ENTITIES_SELECTED", "exportDetails"));
 			}
@@ -175,6 +178,33 @@
 		
 		return brokenRules;
 	}
+
+	/**
+	 * Count the distribution keys of an entity export that actually select an entity.
+	 *
+	 * @param details
+	 *        the entity export details to inspect
+	 *
+	 * @return the number of non-null distribution keys, or 0 if the details carry no key list
+	 */
+	private static int countSelectedEntities(IEntityExportDetails details)
+	{
+		Collection<?> keys = details.getEntityDistributionKeys();
+		if (keys == null)
+		{
+			return 0;
+		}
+
+		int selected = 0;
+		for (Object key : keys)
+		{
+			if (key != null)
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
 	
 	/**
 	 * {@inheritDoc}
